The statement settings panel does not stay tied to the window it claims to show. Any controller that posts a connection or settings-change notification takes over the panel, even a background window. Save as Default can then store one window's values under another window's configuration name. Values typed into a field are thrown away when the main window changes, and the panel never says whose configuration is being edited. The panel should follow only the current main window. It should keep typed values with the window they were typed for, name that window's configuration in its title, and ignore notifications from other windows instead of throwing.

The panel holds two pieces of state that are meant to describe the same window but are updated independently. `_mainWindowController` is recorded by `setMainWindow` whenever the main window changes. `_connectionSettings` is replaced from five places: `setMainWindow`, `mainWindowChanged`, `mainWindowResigned` (which sets it to null), `setStatementSettings` and `loadSettings` (the latter reached from `preferencesDidChange`). `setStatementSettings` accepts any `AbstractWindowController` that posts ControllerDidGetConnection. `preferencesDidChange` casts whatever object comes with ConnectionSettingsDidChange and loads its settings. Nothing checks that the sender is the window the user is looking at.

The consequence is concrete. Suppose window A is main and the panel shows A's settings. A background window C finishes opening its connection and posts ControllerDidGetConnection. The panel now displays C's settings, but `_mainWindowController` is still A. When the user presses Save as Default, `saveAsDefaultAction` writes C's settings object under `((AbstractWindowController)_mainWindowController).getConfiguration().getName()`, which is A's configuration name. The save is wrong, and nothing on screen shows that the panel has quietly switched windows.

The second weakness is in `mainWindowResigned`. It sets `_connectionSettings` to null and blanks the fields straight away. Suppose the user typed 500 into the max rows field for window A, where the stored value is 100, and then clicked window B. The typed text is overwritten by the empty string and A keeps 100. If the field editor then ends editing, `controlTextDidEndEditing` calls `_connectionSettings.setMaxRows` on null. Only `windowShouldClose` and `saveAsDefaultAction` run `validateEditing` before reading the fields. The path users take most often, switching windows, does not.

I want one rule: the panel is bound to exactly one controller at a time, and every change of what it shows goes through a single path. I am adding a field for the controller whose settings are displayed, kept separate from `_mainWindowController`. `setMainWindow` records that field even while the panel is hidden, so it cannot double as "what is shown". A protected method binds the panel to a given controller, or to none when passed null. It swaps `_connectionSettings`, refreshes the title and calls `updateUserInterface`. `loadSettings`, `setMainWindow` and `mainWindowResigned` all go through it. `loadSettings` keeps its public signature, because the application delegate calls it with its main window controller before calling `updateUserInterface`, and that sequence still works.

When the binding moves to a different controller, the method first commits pending edits into the settings being left. That commit is the `validateEditing` plus three setters that `windowShouldClose` and `saveAsDefaultAction` already duplicate, so I am pulling it into one helper that all three use. With the A/B example, resigning A now writes 500 into A's settings before the fields are blanked, and B's values appear once B becomes main. If nothing is bound, the helper only validates editing and writes nowhere, which matches what `windowShouldClose` does today when there are no settings.

I commit only when the controller actually changes, and not on every reload. ConnectionSettingsDidChange probably fires after something else has modified the same settings object, for example a reset from elsewhere. Writing the field values back at that moment would undo the very change being announced. When the controller stays the same, the reload simply shows the new values. That is also what happens today when the main window becomes main again.

Both notification handlers now ignore senders other than `_mainWindowController`. I compare against the main controller rather than the bound one so the two handlers follow the same rule. A ConnectionSettingsDidChange from the main window's controller still reloads even if the panel happened to be hidden when that window became main, which matches today's behaviour for that case. A non-`AbstractWindowController` object sent with ConnectionSettingsDidChange no longer throws a ClassCastException. It is ignored like any other foreign sender. Callers can notice this, and I want the task to state it.

`mainWindowChanged` currently repeats the body of `setMainWindow` right after calling it, so the same settings are loaded twice. With binding centralised, it just calls `setMainWindow`. `setMainWindow` keeps the existing condition: it binds only when the main controller is an `AbstractWindowController` and the panel is visible. `mainWindowResigned` unbinds and then drops the main controller, so the order "clear, blank, forget" stays. I am updating its comment, which talks about returning early "with no main controller", to match the new guards.

The guards in `enabledCheckBoxClicked` and `saveAsDefaultAction` currently ask whether `_mainWindowController` is an `AbstractWindowController`. That is the wrong question once display and main window can differ. They now ask whether a controller is bound. `saveAsDefaultAction` takes the configuration name from the bound controller, so the name and the settings saved under it always belong together. The visibility check in `saveAsDefaultAction` stays.

In `controlTextDidEndEditing` I return early when no settings are bound. This is not a blanket null guard. It is the direct consequence of unbinding while a field may still be in editing. The value in that field has already gone into the outgoing window's settings through the commit, so skipping the write loses nothing. If editing ends after a new window is bound, the field already holds that window's value from `updateUserInterface`, so writing it back is harmless. I have not checked exactly how `setStringValue` interacts with an active field editor, but either outcome is safe.

For the title, `windowDidLoad` remembers the title loaded from the nib and immediately applies it through a small helper. After each rebinding the helper appends " - " and the bound configuration's name, or restores the plain title when nothing is bound. `getConfiguration()` may return null for a window without a saved configuration, so the helper checks for that and falls back to the plain title. `saveAsDefaultAction` does not need that check, because it already assumes a configuration exists, as it does today. `setWindowFrameAutosaveName` uses NAME, not the title, so the saved frame is unaffected.

Order of initialisation matters. The binding method touches outlets, but every route into it happens after the window has loaded. The notification observers are registered in `windowDidLoad`. `setMainWindow` calls `window()` before binding, which loads the nib. The application delegate calls `setMainWindow` before `loadSettings`. The title helper returns early if the nib title has not yet been recorded, so even an unexpected early call cannot fail on it.

A test should pin down four things. First, a ControllerDidGetConnection from a non-main controller leaves both the displayed values and the title untouched. Second, typing a value, not ending editing, and then resigning the main window leaves that value in the old window's settings, with blank, disabled controls and the plain title. Third, Save as Default after switching from A to B saves B's settings under B's configuration name. Fourth, a ConnectionSettingsDidChange from the bound controller after an external reset shows the reset values and does not write the old field contents back. Posting ConnectionSettingsDidChange with an unrelated object should simply do nothing.

What stays the same is visible in the lines I keep. `updateUserInterface`, the checkbox enabling logic, `resetAction` and the formatter set-up are untouched. `windowShouldClose` still always returns true and still commits edits first. `loadSettings`, `setMainWindow` and `updateUserInterface` keep their public signatures, so the application delegate's sequence of calls produces the same panel contents for the main window, now with the configuration name in the title.

@@ -11,7 +11,8 @@
 
 /**
  * Panel controller showing the ConnectionSettings of whichever AbstractWindowController owns the
- * current main window; one shared instance comes from getInstance.
+ * current main window; one shared instance comes from getInstance. The panel title names the
+ * configuration whose settings are shown.
  */
 public class StatementSettingsWindowController extends NSWindowController {
 	public final static String NAME = "StatementSettings";
@@ -29,6 +30,11 @@
 	static StatementSettingsWindowController _controller = null;
 	NSWindowController _mainWindowController;
 	ConnectionSettings _connectionSettings;
+	// The controller whose settings are shown, or null; kept apart from _mainWindowController,
+	// which is recorded even while the panel is hidden.
+	AbstractWindowController _settingsController;
+	// Title loaded from the nib; the bound configuration's name is appended to it.
+	String _baseTitle;
 	
 	/**
 	 * Protected so callers go through getInstance; loads the window named NAME and saves its frame
@@ -77,48 +83,88 @@
 		fetchSizeTextField.setFormatter(formatter);
 		maxRowsTextField.setFormatter(formatter);
 		timeoutTextField.setFormatter(formatter);
+		_baseTitle = window().title();
+		updateTitle();
 	}
 	public void setStatementSettings(NSNotification notification) {
-		// Only AbstractWindowController senders carry connection settings; any other sender leaves
-		// the panel unchanged.
-		if (notification.object() instanceof AbstractWindowController) {
-			_connectionSettings = ((AbstractWindowController) notification.object()).getConnectionSettings();
-			updateUserInterface();
-		}
-	}
-	/**
-	* If the connection settings change we need to align the settings to the sending controller
+		// Only the controller of the current main window may change what the panel shows; a
+		// background window that gets its connection leaves the panel unchanged.
+		Object sender = notification.object();
+		if (sender instanceof AbstractWindowController && sender == _mainWindowController) {
+			showSettingsOf((AbstractWindowController) sender);
+		}
+	}
+	/**
+	* If the connection settings of the main window's controller change, the panel reloads them;
+	* changes posted with any other object are ignored.
 	*/
 	public void preferencesDidChange(NSNotification notification) {
-		// Posters of ConnectionSettingsDidChange must pass an AbstractWindowController as the
-		// object, or the cast throws.
-		loadSettings((AbstractWindowController) notification.object());
+		Object sender = notification.object();
+		if (sender instanceof AbstractWindowController && sender == _mainWindowController) {
+			loadSettings((AbstractWindowController) sender);
+		}
 	}
 	public void loadSettings(AbstractWindowController sendingController) {
-		_connectionSettings = sendingController.getConnectionSettings();
+		showSettingsOf(sendingController);
+	}
+	/**
+	 * Binds the panel to the given controller, or to no window when it is null. When the binding
+	 * moves to another controller, values still being typed are first written into the settings
+	 * of the window being left, so switching windows neither loses them nor hands them on.
+	 * Reloading the same controller commits nothing, so a change announced for its settings is
+	 * not overwritten by the old field contents.
+	 */
+	protected void showSettingsOf(AbstractWindowController controller) {
+		if (controller != _settingsController) {
+			commitPendingEdits();
+		}
+		_settingsController = controller;
+		_connectionSettings = controller != null ? controller.getConnectionSettings() : null;
+		updateTitle();
 		updateUserInterface();
 	}
+	/**
+	 * Commits text still being typed and writes the three fields into the settings shown, so
+	 * intValue reads what the user sees. With no settings shown nothing is written.
+	 */
+	protected void commitPendingEdits() {
+		fetchSizeTextField.validateEditing();
+		maxRowsTextField.validateEditing();
+		timeoutTextField.validateEditing();
+		if(_connectionSettings != null) {
+			_connectionSettings.setMaxRows(maxRowsTextField.intValue());
+			_connectionSettings.setFetchSize(fetchSizeTextField.intValue());
+			_connectionSettings.setTimeout(timeoutTextField.intValue());
+		}
+	}
+	/**
+	 * Names the configuration of the bound window in the panel title, so it is clear whose
+	 * settings are edited; with nothing bound, or no configuration, the nib title is shown.
+	 */
+	protected void updateTitle() {
+		if(_baseTitle == null) return;
+		String configurationName = null;
+		if(_settingsController != null && _settingsController.getConfiguration() != null) {
+			configurationName = _settingsController.getConfiguration().getName();
+		}
+		window().setTitle(configurationName == null ? _baseTitle : _baseTitle + " - " + configurationName);
+	}
 	public void setMainWindow(NSWindow window) {
-		// The controller is recorded even while the panel is hidden, but settings are loaded only
-		// when it is visible.
+		// The controller is recorded even while the panel is hidden, but the panel binds to it
+		// only when visible.
 		_mainWindowController = window != null ? (NSWindowController) window.windowController() : null;
 		if (_mainWindowController instanceof AbstractWindowController && window().isVisible()) {
-			_connectionSettings = ((AbstractWindowController)_mainWindowController).getConnectionSettings();
-			updateUserInterface();
+			showSettingsOf((AbstractWindowController)_mainWindowController);
 		}
 	}
 	public void mainWindowChanged(NSNotification notification) {
 		setMainWindow((NSWindow)notification.object());
-		if (_mainWindowController instanceof AbstractWindowController && window().isVisible()) {
-			_connectionSettings = ((AbstractWindowController)_mainWindowController).getConnectionSettings();
-			updateUserInterface();
-		}
 	}
 	public void mainWindowResigned(NSNotification notification) {
-		// The settings are cleared and the controls blanked before the main controller is dropped.
-		// With no main controller, enabledCheckBoxClicked and saveAsDefaultAction return early.
-		_connectionSettings = null;
-		updateUserInterface();
+		// Pending edits go to the window being left, then the settings are cleared and the
+		// controls blanked before the main controller is dropped. With nothing bound,
+		// enabledCheckBoxClicked and saveAsDefaultAction return early.
+		showSettingsOf(null);
 		setMainWindow(null);
 	}
 	/**
@@ -128,6 +174,9 @@
 		// Each field writes its own value into the settings when editing ends; the formatter keeps
 		// the text an integer.
 		Object sender = note.object();
+		// Editing can end after the panel was unbound from its window; the value was already
+		// written into that window's settings then.
+		if(_connectionSettings == null) return;
 		if(sender == maxRowsTextField) {
 			_connectionSettings.setMaxRows(maxRowsTextField.intValue());
 		} else if(sender == fetchSizeTextField) {
@@ -140,7 +189,7 @@
 	* action for the checkboxes
 	*/
 	public void enabledCheckBoxClicked(Object sender) {
-		if(_mainWindowController instanceof AbstractWindowController == false) return;
+		if(_settingsController == null) return;
 		if(sender == maxRowsEnabledCheckbox) {
 			_connectionSettings.setMaxRowsEnabled(maxRowsEnabledCheckbox.state() == NSCell.OnState);
 			maxRowsTextField.setEnabled(_connectionSettings.isMaxRowsEnabled());
@@ -165,17 +214,13 @@
 		}
 	}
 	public void saveAsDefaultAction(Object sender) {
-		if(_mainWindowController instanceof AbstractWindowController == false || window().isVisible() == false) return;
-		// validateEditing commits text still being typed, so intValue reads what the user sees
-		// rather than the last committed value.
-		fetchSizeTextField.validateEditing();
-		maxRowsTextField.validateEditing();
-		timeoutTextField.validateEditing();
-		_connectionSettings.setMaxRows(maxRowsTextField.intValue());
-		_connectionSettings.setFetchSize(fetchSizeTextField.intValue());
-		_connectionSettings.setTimeout(timeoutTextField.intValue());
-		// Defaults are saved under the name of the main window's current configuration.
-		String configurationName = ((AbstractWindowController)_mainWindowController).getConfiguration().getName();
+		if(_settingsController == null || window().isVisible() == false) return;
+		// Text still being typed is committed first, so the saved values are what the user sees
+		// rather than the last committed ones.
+		commitPendingEdits();
+		// Defaults are saved under the configuration name of the window the settings belong to,
+		// which is the window the panel is bound to.
+		String configurationName = _settingsController.getConfiguration().getName();
 		_connectionSettings.save(configurationName);
 	}
 	public void resetAction(Object sender) {
@@ -225,14 +270,7 @@
 	public boolean windowShouldClose(Object sender) {
 		// Commits pending edits into the settings before closing. Closing is always allowed, with
 		// or without settings.
-		fetchSizeTextField.validateEditing();
-		maxRowsTextField.validateEditing();
-		timeoutTextField.validateEditing();
-		if(_connectionSettings != null) {
-			_connectionSettings.setMaxRows(maxRowsTextField.intValue());
-			_connectionSettings.setFetchSize(fetchSizeTextField.intValue());
-			_connectionSettings.setTimeout(timeoutTextField.intValue());
-		}
+		commitPendingEdits();
 		return true;
 	}
 }
